getPhone() hands back whatever is stored as the token, without looking at it. When the host app passes an empty or whitespace-only user id, getPhone() returns that blank string instead of null. A caller that treats any non-null value as "the customer has a user id" then signs in with an empty id. Ids with stray leading or trailing spaces are passed on unchanged too. getPhone() should return the trimmed id, or null when there is no usable id. This matters because the sign-in path decides what credentials to send based on whether this value is present.

The interface gives getPhone() a default body that simply returns getToken(). The doc comment describes the result as the customer's user id as the host app gave it, which TokenInterceptor signs in with. So the token slot holds a host-supplied identifier, and getPhone() is the view of it that the sign-in path relies on. The default body does no checking at all. A null token gives null, which is the honest "no user id" answer. An empty string or a string of spaces comes back as a non-null value that carries no identity.

That difference matters because of how the interceptor branches. It computes the secret as null when phoneNumber is non-null and isFullCompanyId is false, and otherwise as getCompanyId(). phoneNumber is probably what getPhone() returned. Take a token of "" and a new-authorization flag of false. Today getPhone() returns "", phoneNumber is non-null, and the secret becomes null. The request then goes out with an empty user id and no company secret, so neither credential is usable. The same happens with "   ". A host app can easily store a blank id, for example by passing through an unset text field or a default value, so this is not far-fetched.

The fix belongs in the shared default body of getPhone(), not at each caller. Every implementation that does not override getPhone() then gets the same answer, and the interceptor's null test keeps its meaning as "no user id". I could change setToken's contract to reject blank values, but setToken is abstract here. Normalising at write time would need every implementation to change, and tokens already saved by an implementation would still be blank. Reading through one normalising rule covers both new and stored values and leaves the stored format alone.

I will follow the pattern the interface already uses for clearCompanyId. The Java default method delegates to a static body in DefaultImpls, which takes the repository as a parameter. Kotlin implementations that reach the shared body through DefaultImpls, as that class exists to allow, then get the corrected behaviour as well. The default method becomes a one-line call to DefaultImpls.getPhone(this). The comment above DefaultImpls speaks of a single default method body, so it needs to become plural now that it holds two.

The new static body reads getToken() once. It returns null if the token is null. Otherwise it trims the token and returns null if nothing is left, or the trimmed string if something is. I use trim() and isEmpty() rather than newer String helpers so the code stays within what older Java targets offer. trim() drops every character at or below the space character from both ends, which covers spaces, tabs and line breaks around an id. Characters inside the id are never touched, so "12 34" stays "12 34".

Trimming non-blank values is a deliberate part of the fix and is named in the task. An id given as " 42 " is the same customer as "42". Sending it padded would make the server see a different user id than the host app meant. With the change, " 42 " gives "42". The interceptor's phoneNumber is then non-null, and with the flag false the secret stays null, exactly as for a clean "42" today. A plain "42" still gives "42", so well-formed ids behave as before.

For the blank example the new result is null. With the flag false, the interceptor's condition is no longer met and the secret becomes getCompanyId(). The request then at least carries the company secret instead of an empty user id. With the flag true, the secret was getCompanyId() before and still is. The only change there is that the phone value seen by the interceptor is null rather than blank.

getToken() itself keeps returning the raw stored value. Callers that read the token directly, such as the repository's getCustomerToken(), still get exactly what was stored. Only the user-id view is normalised, which keeps the change tied to the one place whose meaning is "the id to sign in with". isLoggedIn() and the other abstract members are untouched. Implementations that override getPhone() keep their own behaviour. If any of them also returns blank values, that would need the same treatment there, which still has to be checked.

Tests should cover the static body directly with a small fake repository. A null token should give null. Tokens of "" and of spaces or a tab should give null. " 42 " should give "42". "42" should give "42", and "12 34" should stay "12 34". A further case should call getPhone() through the interface on a fake that does not override it, to confirm the default method and DefaultImpls agree.

The doc comments need to say what the value now is. The getPhone() comment keeps its first sentence and adds that a missing or blank token gives null and that surrounding whitespace is dropped. The DefaultImpls body gets its own comment in the style of the clearCompanyId one, with the concrete examples, so anyone calling it from Kotlin knows it never returns a blank string. The class-level comment about getCredentials and the clear$default mask handling are unrelated and stay as they are.

@@ -17,9 +17,11 @@
 
     /**
      * The customer's user id as the host app gave it, which TokenInterceptor signs in with.
+     * A missing or blank token gives null, so that no empty user id is signed in with, and
+     * whitespace around the id is dropped.
      */
     default String getPhone() {
-        return getToken();
+        return DefaultImpls.getPhone(this);
     }
 
     String getEmail();
@@ -68,8 +70,23 @@
         clear(false);
     }
 
-    // Default method body and default argument handling for callers of this interface
+    // Default method bodies and default argument handling for callers of this interface
     final class DefaultImpls {
+        /**
+         * This is the shared body for getPhone: the stored token with surrounding whitespace
+         * trimmed, or null when there is no token or it holds only whitespace. For example,
+         * " 42 " gives "42" and "12 34" stays "12 34", while an empty or all-space token gives
+         * null.
+         */
+        public static String getPhone(CustomerRepository repository) {
+            String token = repository.getToken();
+            if (token == null) {
+                return null;
+            }
+            String phone = token.trim();
+            return phone.isEmpty() ? null : phone;
+        }
+
         /**
          * This is the shared body for clearCompanyId: clearing means setting the company id to
          * null.
